The inactive widget manager always returns null from createTabFragment and createFragment, so a screen using it has nothing to show in that slot. Whoever constructs it should be able to choose a placeholder fragment for both methods. Constructing it without arguments must keep returning null.

PageNavigator is the inactive WidgetManager. Both createTabFragment and createFragment write one log entry and then return a literal null, whatever arguments they get. The class also has no constructor parameter, so the code that creates it has no say in this. A screen that wants a neutral view in that slot must handle the missing fragment at every call, although the choice belongs where the navigator is constructed.

I want a single constructor parameter holding a function that builds the placeholder, and both methods return its result. A ready-made Fragment instance would be simpler to pass, but the two methods can be called repeatedly, and one instance should not be added to several containers at once. A function lets each call get its own fragment. It takes no arguments because the methods have different parameters, id and slug in one and offset and _xuid in the other, and the inactive implementation ignores all of them. The result type stays nullable, so the default can simply produce null and neither method needs a branch.

Today createTabFragment("a", "b") and createFragment(0, "x") both return null. With PageNavigator() they still do. With PageNavigator { Fragment() }, each of those calls returns a new, empty Fragment. AdRender.kt constructs PageNavigator() with no arguments, and that call keeps compiling because the only parameter has a default. The logging call stays first in both methods, so the entry is written even if the supplied function throws, in which case the exception reaches the caller.

The file header says that no fragment is ever produced, and the class comment and both method comments promise null, so all of them have to describe the new option. A test should check that the default navigator returns null from both methods, that a supplied function is called exactly once per request, and that two requests return two distinct instances when the function builds a new one each time.

@@ -1,5 +1,6 @@
 /*
- * Implements WidgetManager without ever producing a feed, tab or fragment: each method writes one
+ * Implements WidgetManager without ever producing a feed or tab, and produces a fragment only when
+ * the constructor is given a function that builds a placeholder: each method writes one
  * log entry through JsonLogger.prefix, passing SessionHolder and two decoded strings, then answers
  * at once. Loaders reply through their callback before returning, and queries return a fixed
  * value. No state is kept between calls, so call order does not matter.
@@ -16,8 +17,16 @@
 import app.session.SessionHolder
 import com.vg.nativecodec.NativeStringDecoder
 
-/** Inactive implementation: every call is logged and answered with an error, `false` or `null`. */
-class PageNavigator : WidgetManager {
+/**
+ * Inactive implementation: every call is logged and answered with an error, `false` or `null`,
+ * except that fragment requests are answered with the result of [placeholderFragment].
+ *
+ * @param placeholderFragment called once per fragment request, so it should build a new instance
+ * each time; by default it gives null.
+ */
+class PageNavigator(
+    private val placeholderFragment: () -> Fragment? = { null }
+) : WidgetManager {
     /**
      * The callback gets a Resource.error whose message is a decoded string, so callers must handle
      * the error path rather than expect a list.
@@ -80,19 +89,20 @@
     }
 
     /**
-     * Returns null for any id and slug, so callers must handle a missing fragment.
+     * Returns the placeholder for any id and slug. It is null by default, so callers must handle
+     * a missing fragment.
      */
     override fun createTabFragment(id: String, slug: String): Fragment? {
         JsonLogger.prefix(SessionHolder, NativeStringDecoder.decode(byteArrayOf(), 39), NativeStringDecoder.decode(byteArrayOf(), 18))
-        return null
+        return placeholderFragment()
     }
 
     /**
-     * offset and _xuid are ignored, and the result is always null.
+     * offset and _xuid are ignored, and the result is the placeholder, which is null by default.
      */
     override fun createFragment(offset: Int, _xuid: String): Fragment? {
         JsonLogger.prefix(SessionHolder, StringDecoder.decode(byteArrayOf(), 235), StringDecoder.decode(byteArrayOf(), 70))
-        return null
+        return placeholderFragment()
     }
 
     companion object {
